The browsing tests stop short of what their names promise. The paging test says paging stops on a short page, but it only checks that the footer disappears. It never reaches the end again to show that nothing more is fetched. Nothing covers reopening a forum after paging. The scrolling test does one swipe up and one down, so a repeated up gesture is untested. The theme test looks at a single announcement row and never at the light setting. The topic list's visible search bar is only implied. These cases should be pinned down.

This class drives MainActivity through its forum levels and topic list. Each case but the board-down one launches the activity through the base class helpers, waits for text, and then asserts on list contents, views, dialogs and toasts. Every case rests on a single path: open, act, check. Several of those single paths leave the behaviour their names describe half covered. I want to widen the coverage without loosening any existing assertion.

The paging test is the clearest case. It selects the last row and waits until the footer count drops to zero. It checks 27 rows and that row 26 is "Weekly market wrap". Its name says paging "stops on a short page", but the footer vanishing is only the visible sign of that. The real claim is that reaching the end again fetches nothing. The current lines never reach the end a second time. A bug that kept requesting pages after the short one would slip through, as long as the next response was empty or slow. So after the existing assertions I select the last row once more and let the looper run with the same waitUntil(() -> true) that swipe already uses. Then I assert the row count is still 27 and the footer count is still 0. The example is concrete. Today the test ends at 27 rows and footer 0. With the extension, a second trip to row 26 must leave it at 27 rows and footer 0 rather than 31 or a returned footer.

Next to that, nothing says what happens when a forum is left and entered again after paging. The first test shows that back from the topic list lands on the parent level, where "Altcoins" appears. A new case pages to the end, goes back, taps "Bitcoin News" and waits for the first announcement. It then asserts the reopened list holds the first page only. That means 23 rows, one loading footer again, and "Board upgrade this weekend" at position 0. I read the list fresh through shownList rather than reusing the old reference, since the list shown after reopening may be a different view. Entering the forum by tapping its name is probably what openForum does under the hood. Tapping by text is already how the selection test works, so I reuse tap instead of inventing a navigation call. This case pins down that paging state does not leak across visits. If it did, the reopened forum would show 27 rows with no footer and could never load again.

One open question is whether waitForText could match stale text from the earlier topic list. The first test asserts that "Altcoins" is gone from the decor view once the top level shows. Views of a left level are therefore probably removed or hidden. Waiting for the announcement after the tap should mean the new list is up.

The level test gets a small sharpening at its start. Its comment says that at the parent level "the search bar is hidden". That implies it is shown in the topic list, yet nothing asserts it. I add an isShown check on R.id.app_bar_search right after the four title assertions, before the first back. Now the later assertFalse contrasts with a checked visible state instead of an assumed one.

For scrolling, the existing case checks one up swipe, which hides the toolbar and sets a negative translation, and one down swipe, which shows the toolbar and sets translation 0. A repeated gesture in the same direction is the natural next case. Toggling on each gesture, rather than following its direction, would be an easy mistake in a scroll listener. A new case swipes up, records the search bar's translation, and swipes up again. It then asserts that the toolbar is still not visible. It also asserts that the translation is at or below the recorded value and still negative, so the bar has not slid back toward its place. A single down swipe must then restore both: toolbar visible, translation exactly 0f. I keep the same 400 to 150 and 150 to 400 coordinates the existing case uses, because those are known to count as UP and DOWN gestures for the list.

I considered folding this into the existing scrolling test. That would make one test name describe two behaviours and turn a failure message ambiguous, so a separate case reads better.

The dark theme test checks one row, the announcement "Board upgrade this weekend". The board mixes announcements, sticky topics and ordinary topics, and the order assertions in the first test show all three at rows 0 through 3. A row type that ignored the theme would pass unnoticed. I move the colour checks into a private helper that takes the activity and a title TextView. It asserts the view exists, that its text colour is theme_dark_title, and that the row three parents up has a ColorDrawable of main_background_dark. The "three parents up" comment moves with the code, so it stays true. The dark test then calls the helper for "Board upgrade this weekend", "Read this first: posting rules" and "Taproot adoption numbers". The first call is exactly the old check, now with an added not-null assertion, so nothing is loosened.

A risk is that the sticky and ordinary rows might nest their title at a different depth. The three-parent walk assumes they share a layout, and that assumption still has to be checked against the adapter. If they differ, the test fails loudly on the cast or the colour rather than passing falsely, which is acceptable for a new check.

The light setting has no case at all, so a theme manager that always painted dark would pass every test. I add one that sets darkTheme to false before launch, mirroring how the dark case sets it to true. It asserts the announcement's title colour is not theme_dark_title. I do not know the light resource names, and I will not guess them, so a not-equals check against the dark values is the honest assertion. The row background gets the same check. The light row may well keep the default background instead of a ColorDrawable, so that check only applies when the background is a ColorDrawable. The title colour assertion is unconditional, so the case always asserts something.

The light case needs assertNotEquals from org.junit.Assert. I add it to the static imports in alphabetical order between assertFalse and assertNotNull, matching the existing block. Everything else the new cases call is already used in this class: openForum through openBitcoinNews, shownList, item, items, tap, waitForText, waitUntil, findText and the app and board fields from the base class. No new production code is touched.

I leave the board-down test as it is. Extending it would need a way to restart the board that this class does not use yet, and I do not want to guess at the base class's fixture.

The existing names and helpers stay unchanged. The existing assertions keep their values: 23 rows, footer 1, 27 rows, "Weekly market wrap" at 26, the dark colours on the announcement, and translation 0f after the down swipe.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
         assertEquals("Read this first: posting rules", ((ForumListItem) item(topics, 1)).title);
         assertEquals("Useful links and FAQ", ((ForumListItem) item(topics, 2)).title);
         assertEquals("Taproot adoption numbers", ((ForumListItem) item(topics, 3)).title);
+        // In the topic list the search bar is shown; it belongs to this level only.
+        assertTrue(activity.findViewById(R.id.app_bar_search).isShown());
 
         // Back goes from the topic list to the forum's parent level, where Altcoins shows and the
         // search bar is hidden.
@@ -81,6 +84,33 @@
         // page was short.
         assertEquals(27, topics.getAdapter().getCount() - topics.getHeaderViewsCount());
         assertEquals("Weekly market wrap", ((ForumListItem) item(topics, 26)).title);
+
+        // Reaching the end again after the short page fetches nothing more: the rows stay at 27
+        // and no loading footer comes back.
+        topics.setSelection(topics.getAdapter().getCount() - 1);
+        waitUntil(() -> true);
+        assertEquals(27, topics.getAdapter().getCount() - topics.getHeaderViewsCount());
+        assertEquals(0, topics.getFooterViewsCount());
+    }
+
+    @Test
+    public void reopeningAForumAfterPagingStartsFromItsFirstPage() {
+        MainActivity activity = openBitcoinNews();
+        ListView topics = shownList(activity);
+        topics.setSelection(topics.getAdapter().getCount() - 1);
+        waitUntil(() -> topics.getFooterViewsCount() == 0);
+
+        // Back to the parent level, then into the same forum again.
+        activity.onBackPressed();
+        waitForText(activity, "Altcoins");
+        tap(activity, "Bitcoin News");
+        waitForText(activity, "Board upgrade this weekend");
+
+        // Only the first page is listed again, with the loading footer back for the next one.
+        ListView reopened = shownList(activity);
+        assertEquals(23, items(reopened));
+        assertEquals(1, reopened.getFooterViewsCount());
+        assertEquals("Board upgrade this weekend", ((ForumListItem) item(reopened, 0)).title);
     }
 
     @Test
@@ -109,6 +139,27 @@
         assertTrue(searchBar.getTranslationY() < 0);
 
         // Moving back down shows the toolbar and returns the search bar to offset 0.
+        swipe(topics, 150, 400);
+        assertTrue(activity.isToolbarVisible());
+        assertEquals(0f, searchBar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void aSecondUpSwipeKeepsTheBarsHiddenAndOneDownSwipeBringsThemBack() {
+        MainActivity activity = openBitcoinNews();
+        ListView topics = shownList(activity);
+        View searchBar = activity.findViewById(R.id.app_bar_search);
+
+        swipe(topics, 400, 150);
+        float hiddenOffset = searchBar.getTranslationY();
+        // Another UP gesture while the bars are already hidden leaves them hidden, and the search
+        // bar does not slide back toward its place.
+        swipe(topics, 400, 150);
+        assertFalse(activity.isToolbarVisible());
+        assertTrue(searchBar.getTranslationY() <= hiddenOffset);
+        assertTrue(searchBar.getTranslationY() < 0);
+
+        // A single DOWN gesture is enough to bring both back.
         swipe(topics, 150, 400);
         assertTrue(activity.isToolbarVisible());
         assertEquals(0f, searchBar.getTranslationY(), 0f);
@@ -129,8 +180,31 @@
         // The dark flag is set before launch, so the rows are built with it.
         app.themeManager.darkTheme = true;
         MainActivity activity = openBitcoinNews();
+        View screen = activity.getWindow().getDecorView();
+
+        // An announcement, a sticky topic and an ordinary topic all take the dark colours.
+        assertDarkRow(activity, findText(screen, "Board upgrade this weekend"));
+        assertDarkRow(activity, findText(screen, "Read this first: posting rules"));
+        assertDarkRow(activity, findText(screen, "Taproot adoption numbers"));
+    }
+
+    @Test
+    public void theLightSettingKeepsRowsOutOfTheDarkColours() {
+        // The dark flag is cleared before launch, so the rows are built without it.
+        app.themeManager.darkTheme = false;
+        MainActivity activity = openBitcoinNews();
         TextView title = findText(activity.getWindow().getDecorView(), "Board upgrade this weekend");
 
+        assertNotEquals(activity.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
+        View row = (View) title.getParent().getParent().getParent();
+        // The light row may have no colour of its own; if it has one, it is not the dark background.
+        if (row.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(activity.getColor(R.color.main_background_dark), ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    private static void assertDarkRow(MainActivity activity, TextView title) {
+        assertNotNull(title);
         assertEquals(activity.getColor(R.color.theme_dark_title), title.getCurrentTextColor());
         // Three parents up from the title's text view is the row whose background the theme
         // colours.
